The recharge tests only follow one order per user, and several outcomes go unchecked. Nothing shows that an empty amount is refused without creating an order or opening the payment module. Nothing shows that a second recharge after an unpaid one gets its own order and that both appear in the record list. The real-name refusal is not checked for leftover orders, and the authorization path never verifies its "only one order" promise. The record-list error case is covered only when the reply has no message. These gaps should be covered so the money paths cannot regress unnoticed.

Each test logs in against the stub server and opens the recharge screen with a balance extra, and the first three type an amount and tap the recharge button. The first test follows an unpaid order through ControllerActivity and the module's own payment page, then back to the screen and the record list. The second follows the authorization detour. The third checks the real-name refusal. The fourth checks an error reply on the record list that has no message. Every case either places exactly one order or never reaches the order step, so several plausible regressions slip through.

The authorization test has a comment saying that only one order exists, holding the 50 typed. The code checks only `server.state().orders.get(0).amount`. If the screen created a fresh order on the second ControllerActivity instead of reusing the first one, the amount check would still pass, because index 0 would still hold 50. The order number is compared to "R1001", which partly guards this. Still, the count the comment promises is never asserted. I will add `assertEquals(1, server.state().orders.size())` before the amount check, so the code matches what the comment claims.

The real-name test confirms that RealNameActivity opens and that the toast reads 请先实名认证. It does not confirm that the refused user was left without an order. A screen that created the order first and only then redirected would pass today. I will keep the server returned by `Money.login("10002")` and assert that `server.state().orders` is empty. `Money.login` already returns the AppServer in the other tests, so this is the same call used the same way.

No test tries an amount that cannot be valid. An empty field is the obvious one, and it is the only one I can pin down without guessing the screen's validation rules or its message text. I will not assert a toast string I cannot know. The test will check the outcome that matters for money. After `AppTestSupport.settled()` returns, nothing has been started on top of the screen, the stub server holds no order, and the screen is not finishing. A zero or fractional amount is tempting to add as well. Whether the screen accepts those depends on rules the test cannot derive, so I leave them out.

To check that nothing was started, I want a small helper that asserts `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` is already imported and used for the WebView. The started-activity queue is what `opened` probably consumes, so an empty queue after a refused tap is the right observation. The helper needs `assertNull`, which means one more static import.

The biggest gap is a second recharge on the same screen. The first test shows that closing the payment page unpaid leaves the screen open. It does not show that the screen is still usable afterwards, or that the next amount gets a new order rather than reusing the unpaid one. The new test places 100 and then 30. It reads the first order number from the first controller's data, and requires the second ControllerActivity to carry type 2 and a different order number. It then expects the stub server to hold two orders with 100 at index 0 and 30 at index 1. Index order follows from the list being appended as orders are created, which is probably how the stub works, since the existing tests already treat index 0 as the first order.

I compare the order numbers with `assertNotEquals` instead of expecting a specific second number. The file's comments establish only that the first order is R1001. A value like R1002 would be a guess about the stub's numbering scheme, while "different from the first" is exactly the property the screen must keep.

The record list in that test must end up with two rows. The existing test waits with `waitUntil(() -> list.getAdapter().getCount() == 1)`, and I do the same with 2. I do not know whether the server lists newest first, so I compare the amounts of both rows as a set, using HashSet and Arrays from java.util. For the amounts 100 and 30, the set must be {"100.00", "30.00"}. This follows the two-decimal formatting the first test already shows for 100. Both rows must also read 未支付 in `tv_type3`, because both orders were left unpaid.

Leaving an order unpaid now happens in two tests. The first test's steps are: open the module's RechargeActivity from the controller, type 123456 into `code_text` under `message`, click view 4, and wait for `closed`. I will move these four steps into a private `leaveUnpaid(ControllerActivity)` helper and call it from both tests. The first test keeps its comment about closing unpaid, and right after the helper returns it still asserts the 交易未支付 toast and that the screen is not finishing. Every check there stays in place, and the sequence of actions is identical, only relocated.

For the record list, the existing error test covers a reply of {"code":1} with no message field and expects exactly one toast. Its sibling is a failure reply that does carry text. In that case the single toast should show the server's words and not a generic fallback. I will answer `WebUrls.RECHARGE_RECORD_URL` with a code of 1 and a message of 查询失败, then expect one toast whose text is that message. The field is named message to match the existing comment's wording. Whether the client reads exactly that key still has to be checked against the reply format, but the comment in the existing test strongly suggests it.

Walking through the examples under the new lines: typing "" and tapping recharge should leave an empty order list, a null next started activity, and `isFinishing()` false. Typing 100, leaving it unpaid, then typing 30 should give two ControllerActivity starts with distinct order numbers, server amounts 100 then 30, and a two-row list whose amounts are 100.00 and 30.00. Under the present file, neither sequence is exercised at all. The authorization test with 50 typed gives an order count of 1 and an amount of 50, where today only the amount is read.

I also considered cancelling the authorization dialog and asserting that no controller starts. Whether that SweetAlert dialog shows a cancel button, or is cancelable at all, depends on how the screen builds it. A test built on that guess would be fragile, so I leave it out.

The header comment lists the cases the file covers. It would become false once the new cases exist, so I will rewrite that sentence to name the second order, the empty amount, and error replies with and without a message. No production code or shared helper changes. The new imports are assertNotEquals, assertNull, assertTrue, Arrays and HashSet, all from JUnit or the standard library.

None of the existing assertions are loosened. The first test keeps every check, now reached through the helper. The authorization and real-name tests only gain assertions. The original error test is untouched.

@@ -2,9 +2,9 @@
  * Exercises the recharge screen and the payment module it hands off to. The screen gets an order
  * from the stub server and starts ControllerActivity with a type code and the order data. That
  * activity opens the module's own page, whose outcome comes back to the still-open recharge
- * screen. The tests cover an unpaid order, the authorization detour, the real-name check and an
- * error reply on the record list, each after logging in so requests carry a user the stub server
- * knows.
+ * screen. The tests cover an unpaid order, a second order placed after it, an empty amount, the
+ * authorization detour, the real-name check and error replies on the record list with and without
+ * a message, each after logging in so requests carry a user the stub server knows.
  */
 package com.velvator.gezilicai.activity.account;
 
@@ -15,6 +15,9 @@
 import static com.velvator.gezilicai.activity.account.Money.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -55,6 +61,24 @@
     private static void recharge(RechargeActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_account)).setText(amount);
         click(screen, R.id.btn_recharge);
+    }
+
+    /**
+     * Leaves the payment page the controller opened without paying, which hands the outcome back
+     * to the recharge screen underneath.
+     */
+    private static void leaveUnpaid(ControllerActivity controller) {
+        com.zentetec.more.activity.RechargeActivity pay = opened(controller, com.zentetec.more.activity.RechargeActivity.class);
+        ((EditText) pay.findViewById(com.zentetec.more.R.id.message).findViewById(com.zentetec.more.R.id.code_text)).setText("123456");
+        click(pay, 4);
+        closed(pay);
+    }
+
+    /**
+     * A refused recharge must leave the screen where it is: nothing is started on top of it.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +95,9 @@
         // R1001 is the order number the stub server's first order carries, checked again after
         // authorization.
         assertEquals("R1001", data.getOrderno());
-        com.zentetec.more.activity.RechargeActivity pay = opened(controller, com.zentetec.more.activity.RechargeActivity.class);
-        ((EditText) pay.findViewById(com.zentetec.more.R.id.message).findViewById(com.zentetec.more.R.id.code_text)).setText("123456");
-        click(pay, 4);
         // Closing the payment page unpaid returns to the recharge screen with a toast, and that
         // screen must not finish.
-        closed(pay);
+        leaveUnpaid(controller);
         assertEquals("交易未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
@@ -97,6 +118,38 @@
     }
 
     @Test
+    public void secondRecharge_getsItsOwnOrder_andBothAreListed() throws Exception {
+        AppServer server = Money.login(Money.USER);
+        RechargeActivity screen = open();
+        recharge(screen, "100");
+        ControllerActivity first = opened(screen, ControllerActivity.class);
+        String firstOrder = ((RechargeData) first.getIntent().getSerializableExtra("data")).getOrderno();
+        leaveUnpaid(first);
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable after an unpaid order, and a new amount must get a new order
+        // rather than reuse the one left unpaid.
+        recharge(screen, "30");
+        ControllerActivity second = opened(screen, ControllerActivity.class);
+        assertEquals(2, second.getIntent().getIntExtra("type", 0));
+        assertNotEquals(firstOrder, ((RechargeData) second.getIntent().getSerializableExtra("data")).getOrderno());
+        leaveUnpaid(second);
+        assertEquals(2, server.state().orders.size());
+        assertEquals(100, server.state().orders.get(0).amount, 0);
+        assertEquals(30, server.state().orders.get(1).amount, 0);
+
+        click(screen, R.id.btn_record);
+        RechargeRecordActivity records = opened(screen, RechargeRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.list_record);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The row order is the server's; the test only asks that both amounts appear, each unpaid.
+        assertEquals(new HashSet<>(Arrays.asList("100.00", "30.00")),
+                new HashSet<>(Arrays.asList(text(Money.row(list, 0), R.id.tv_type1), text(Money.row(list, 1), R.id.tv_type1))));
+        assertEquals("未支付", text(Money.row(list, 0), R.id.tv_type3));
+        assertEquals("未支付", text(Money.row(list, 1), R.id.tv_type3));
+    }
+
+    @Test
     public void unauthorizedUser_authorizesThenRechargesAgain() throws Exception {
         AppServer server = Money.login(Money.USER);
         // Clearing the stub user's authorized flag makes the recharge reply call for
@@ -121,6 +174,7 @@
         ControllerActivity again = opened(screen, ControllerActivity.class);
         assertEquals(2, again.getIntent().getIntExtra("type", 0));
         assertEquals("R1001", ((RechargeData) again.getIntent().getSerializableExtra("data")).getOrderno());
+        assertEquals(1, server.state().orders.size());
         assertEquals(50, server.state().orders.get(0).amount, 0);
     }
 
@@ -128,11 +182,26 @@
     public void userWithoutRealName_isSentToRealName() throws Exception {
         // User 10002 lacks real-name verification on the stub server, so the recharge is turned
         // away with a toast and the real-name screen.
-        Money.login("10002");
+        AppServer server = Money.login("10002");
         RechargeActivity screen = open();
         recharge(screen, "10");
         opened(screen, RealNameActivity.class);
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        // The refusal must come before any order is placed for the unverified user.
+        assertTrue(server.state().orders.isEmpty());
+    }
+
+    @Test
+    public void emptyAmount_isRefused_withoutAnOrder() throws Exception {
+        AppServer server = Money.login(Money.USER);
+        RechargeActivity screen = open();
+        recharge(screen, "");
+        // Whatever the screen says about the missing amount, it must not ask the stub server for
+        // an order or hand anything to the payment module.
+        AppTestSupport.settled();
+        assertNothingStarted(screen);
+        assertTrue(server.state().orders.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -149,4 +218,18 @@
         AppTestSupport.settled();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void recordsError_withAMessage_showsThatMessage() throws Exception {
+        Money.login(Money.USER);
+        RechargeActivity screen = open();
+        // Same failure code as above, but this reply carries its own text, which the list screen
+        // should pass on in its single toast.
+        AppTestSupport.answer("{\"code\":1,\"message\":\"查询失败\"}", WebUrls.RECHARGE_RECORD_URL);
+        click(screen, R.id.btn_record);
+        opened(screen, RechargeRecordActivity.class);
+        AppTestSupport.settled();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+    }
 }
